The password-in-URL check is half done. Only the forgotten-password test listens on the SDK's shared request queue. Registration, which sends a brand-new password and then logs in with it, is never checked.

The listener is removed at the end of the recovery test body. If any step before that fails, the listener stays attached to the singleton queue and keeps collecting in later tests.

The code-expiry case only shows that an 11-minute-old code is refused. Nothing shows that a code still works inside the promised 10 minutes.

The recovery test builds its own list of URLs and a lambda listener, and attaches it to `SdkInstance.getInstance().getRequestQueue()`. It detaches that listener as the first statement after `kit.logIn(...)`. Then it asserts that more than three requests finished and that none of their URLs contains "password".

The comment above the attach call says why detaching matters: the queue belongs to the singleton and outlives the test. The detach is still an ordinary statement in the test body. Any failed `await`, `next` or `type` before it throws past it, and the listener stays attached. Later tests in the same JVM then feed a list nobody reads, held by a listener nobody removes. That is the weak spot I want to close as part of this work.

The bigger gap is coverage. `registeredAccountLogsIn` sends a password twice. The finish screen submits "secret2" with its confirmation, and the login screen then posts "secret2" again before the forced-login dialog. Nothing checks where those values travel. The recovery test's own comment states the rule: passwords go in the request body, not in its address. Registration is the other flow that creates a password, so it should meet the same rule.

The existing check is also narrower than its comment. It looks only for the literal word "password" in the URL. A URL like `...&pwd=secret9` would pass it even though the password is plainly in the address. Looking for the typed value itself as well closes that.

So I move the listening out of the recovery test into something both flows share. A field list `urls`, a field `sent` for the listener, and a small `listen()` that creates the lambda and attaches it. JUnit makes a fresh test instance per method, so the list starts empty in every test without clearing. `tearDown` then detaches `sent` when it was set, before `kit.stop()`. The detach now runs whether the test passed or threw. Tests that never call `listen()` leave `sent` null, and `tearDown` skips the detach for them.

I considered wrapping each flow in a lambda passed to a helper that attaches, runs and detaches in a try/finally. That would keep the listener's life inside one method. But the two flows are long sequences of locals passed from screen to screen, and the whole bodies would need re-indenting inside the lambda. That hides the real change in a lot of moved lines. The `@After` method already exists for this kind of cleanup, so holding the listener in a field and releasing it there fits the class as it stands.

One consequence: the recovery test no longer detaches before its assertions. The listener stays live until `tearDown`. Nothing runs between `kit.logIn(...)` and the assertions, so the list they see is the same one they saw before. The `urls.size() > 3` check stays exactly as it is.

The URL assertion becomes a helper, `assertNoPasswordsInUrls`, taking the password values the flow used. For each URL it keeps the existing `assertFalse(url, url.contains("password"))`, with the URL as the message as now. It adds one `contains` check per value. The recovery test passes "secret9". The registration test passes "secret2". I leave out "secret1", because recovery never sends the old password, so checking for it would prove nothing.

Two examples. For the recovery flow, a finished URL ending in `/resetPwd?account=alice&pwd=secret9` passes the present loop, because it does not contain "password". Under the new helper it fails on the "secret9" check and names the URL. A URL like `/login` with everything in the body passes both, as before.

For registration there are no URL checks at all today. After the change it must have finished at least one request, and no URL may contain "password" or "secret2". I only assert that the list is not empty rather than picking a count. I have not counted how many requests registration makes, and a made-up floor would be a guess. The non-empty check still keeps the loop from passing vacuously when nothing was recorded. `listen()` is the first call in the register test, so the code request from `askCode` and every later request are captured.

The third part is the expiry window. `askCode` waits for the toast "获取验证码成功,请在10分钟内进行验证". `wrongOrExpiredCodesAndAnotherPhoneAreRefused` moves the platform clock 11 × 60 × 1000 ms ahead and expects "验证码已过期,请重新获取". That shows a code older than the window is refused. It does not show that the window is anything like ten minutes. A platform that expired codes after one minute, or that compared times the wrong way round, would pass that test just as well.

So I add `codeIsStillAcceptedJustInsideItsValidityWindow`. It opens the register screen alone and ticks the checkbox directly, as the refusal test does. It asks for a code on a fresh phone, 13900000005, so it shares no record with the other tests. It passes nine minutes with `passTime(9 * 60 * 1000L)`, types the recorded code and taps verify. Then it expects `EvmevexRegisterFinishActivity` via `next`, and that the latest toast is not the expiry text.

Nine minutes is within the promised ten and well clear of the exact boundary. Nothing I can see says whether the platform treats exactly ten minutes as still valid, so I pin only what the toast text itself promises. In the present lines, the same code at 660000 ms gives the expiry toast. In the new test, the code at 540000 ms must lead on to the finish screen.

The file header says the recovery test alone listens on the queue. That becomes false, so I rewrite that sentence: both flow tests listen, and `tearDown` stops listening even after a failure. The inline comment that justified the manual removal moves into `tearDown`, where the removal now happens.

No check is dropped or loosened. The "password" substring check, the more-than-three count and every existing await stay. No import is needed, since `List`, `ArrayList`, `RequestQueue` and `SdkInstance` are already imported.

@@ -3,8 +3,10 @@
  * the kit's platform, which records the codes the app asks for under their phone numbers. askCode
  * is the shared step: it types a phone, taps for a code and waits for the success toast. The
  * register and recovery tests then follow the screens with next, answer and returnTo, reading each
- * code back with codeFor. The recovery test also listens on the SDK's shared Volley queue to
- * collect the URL of every finished request.
+ * code back with codeFor. Both of those tests also listen on the SDK's shared Volley queue to
+ * collect the URL of every finished request and check that no password travels in one; tearDown
+ * stops listening even when a test fails half way. A code is also shown to be accepted while it
+ * is still inside its validity window.
  */
 package com.evmevex.mindeye.android;
 
@@ -44,6 +46,9 @@
 public class RegisterAndPasswordTest {
 
 	private AccountKit kit;
+	// URLs of the requests the SDK's shared queue finishes while a test listens; see listen().
+	private final List<String> urls = new ArrayList<String>();
+	private RequestQueue.RequestFinishedListener<Object> sent;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,11 +60,17 @@
 
 	@After
 	public void tearDown() {
+		// The queue belongs to the SdkInstance singleton and outlives the test, so the listener is
+		// removed here, also when the test failed before its end.
+		if (sent != null) {
+			SdkInstance.getInstance().getRequestQueue().removeRequestFinishedListener(sent);
+		}
 		kit.stop();
 	}
 
 	@Test
 	public void registeredAccountLogsIn() {
+		listen();
 		EvmevexLoginActivity login = kit.loginScreen();
 		login.findViewById(R.id.text_LoginActivity_register).performClick();
 		EvmevexRegisterActivity register = next(login, EvmevexRegisterActivity.class);
@@ -94,16 +105,15 @@
 		// Confirms the dialog's OK so the forced login goes through to the main activity.
 		click(dialog(), R.id.button_user_warm_dialog_ok);
 		next(again, EvmevexMainActivity.class);
+		// the registration and the forced login both send the new password, in their bodies only
+		assertFalse(urls.isEmpty());
+		assertNoPasswordsInUrls("secret2");
 	}
 
 	@Test
 	public void forgottenPasswordIsResetByCodeAndTheNewOneLogsIn() {
-		List<String> urls = new ArrayList<String>();
 		// Collects the URL of every request the SDK's queue finishes during the recovery flow.
-		RequestQueue.RequestFinishedListener<Object> sent = request -> urls.add(request.getUrl());
-		// The queue belongs to the SdkInstance singleton and outlives the test, so the listener is
-		// removed again below.
-		SdkInstance.getInstance().getRequestQueue().addRequestFinishedListener(sent);
+		listen();
 		EvmevexLoginActivity login = kit.loginScreen();
 		type(login, R.id.edit_LoginActivity_username, "alice");
 		login.findViewById(R.id.login_forget_pwd_tv).performClick();
@@ -124,12 +134,9 @@
 		// taken.
 		await(() -> reset.findViewById(R.id.reset_success_LinearLayout).isShown());
 		kit.logIn(next(reset, EvmevexLoginActivity.class), "alice", "secret9");
-		SdkInstance.getInstance().getRequestQueue().removeRequestFinishedListener(sent);
 		// the new password and the login's go in the request's body, not in its address
 		assertTrue(urls.size() > 3);
-		for (String url : urls) {
-			assertFalse(url, url.contains("password"));
-		}
+		assertNoPasswordsInUrls("secret9");
 	}
 
 	@Test
@@ -161,6 +168,23 @@
 		await(() -> "输入的手机号与账号的绑定手机号不一致!".equals(text(code, R.id.getcode_not_correct_tv)));
 	}
 
+	@Test
+	public void codeIsStillAcceptedJustInsideItsValidityWindow() {
+		// Opened alone with the checkbox ticked directly, as in the refusal test.
+		EvmevexRegisterActivity register = org.robolectric.Robolectric.setupActivity(EvmevexRegisterActivity.class);
+		((CheckBox) register.findViewById(R.id.check_RegisterActivity_check)).setChecked(true);
+		askCode(register, "13900000005");
+		// Nine minutes on (540000 ms), the code is still within the 10 minutes the success toast
+		// promises.
+		kit.platform.passTime(9 * 60 * 1000L);
+		type(register, R.id.edit_RegisterActivity_inputcode, kit.platform.codeFor("13900000005"));
+		register.findViewById(R.id.text_common_titlebar_verification).performClick();
+		// Accepted: the finish screen follows and the expiry toast is not shown.
+		EvmevexRegisterFinishActivity finish = next(register, EvmevexRegisterFinishActivity.class);
+		assertNotNull(finish);
+		assertFalse("验证码已过期,请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Types the phone and taps 获取验证码; the stand-in then holds the code it sent. */
 	private void askCode(EvmevexRegisterActivity register, String phone) {
 		type(register, R.id.edit_RegisterActivity_inputphones, phone);
@@ -170,4 +194,20 @@
 		// The platform must then hold a code for this phone, which the callers type in next.
 		assertNotNull(kit.platform.codeFor(phone));
 	}
+
+	/** Starts collecting the URL of every request the SDK's queue finishes; tearDown stops it. */
+	private void listen() {
+		sent = request -> urls.add(request.getUrl());
+		SdkInstance.getInstance().getRequestQueue().addRequestFinishedListener(sent);
+	}
+
+	/** Passwords go in request bodies: no collected URL names a password or holds one typed. */
+	private void assertNoPasswordsInUrls(String... passwords) {
+		for (String url : urls) {
+			assertFalse(url, url.contains("password"));
+			for (String password : passwords) {
+				assertFalse(url, url.contains(password));
+			}
+		}
+	}
 }
